Returning to the drill sometimes offers a "start again" prompt when no round was cut short. The screen decides whether a round was interrupted from the last countdown value it saw, and that value stays above zero after a round that simply ran out of time. Leaving and reopening the screen while the results dialog is up can then stack a second dialog and count the same round twice. A round left before its first tick is not stopped at all and finishes unseen. Only rounds actually cut short should trigger the restart offer, and each should count once.

Today the drill decides whether it was interrupted by looking at `seconds`. `onPostResume` opens `showDialogResume` when `seconds > 0 && !isDialogOpen`. `seconds` is written on every tick of the `CountDownTimer` and nothing ever resets it. It is really a copy of the clock shown in `hint`, not a record of how the round ended, and the interruption check relies on that coincidence.

The coincidence fails after a normal timeout. `onFinish` sets `hint` to "00:00", calls `stopTimer` and opens `showDialog`, but it never touches `seconds`. That field keeps whatever the last `onTick` computed. The cast in `(int) millisUntilFinished / 1000` uses integer division, so a last tick that reports, say, 1500 ms leaves `seconds` at 1. If the player then leaves while the results dialog is up and comes back, `onPostResume` sees `1 > 0` with `isDialogOpen` false and opens `showDialogResume` on top of the results dialog. That method runs `attempts++` and `saveCount()` a second time for a round `showDialog` has already counted and saved.

A second gap sits in `onStop`, which only stops the round when `isTimerGoing` is true. That flag turns true on the first tick, not when the player presses the start button. If the screen goes away between `startTimer(31)` and the first tick, the timer is not cancelled. It then runs in the background, and its `onFinish` opens the results dialog and saves a zero-score attempt while the screen is hidden. The field doc on `isTimerGoing` admits this window for taps, but for stopping the round it is wrong.

The fix is to record the one fact the lifecycle code needs: a round was cut short and has not yet been offered a restart. I will add a boolean `isRoundInterrupted`. `onStop` sets it to true when it cancels a live timer, and `showDialogResume` clears it as soon as it starts counting the interrupted round. `onPostResume` tests this flag instead of `seconds`. A timeout never sets it, because `onFinish` calls `stopTimer`, which nulls `countDownTimer` before `onStop` can see it.

I considered the cheaper alternative the code itself suggests: reset `seconds` to 0 inside `onFinish` and keep the existing check. It would close the timeout case. But `seconds` would still carry two meanings, and the value can still be stale in the other direction, because the resume path never resets it. A separate flag that only the stop and resume paths touch is easier to reason about. `seconds` keeps its role of mirroring the clock, and its doc comment must stop claiming that `onPostResume` reads it.

For the second gap, `onStop` should decide by whether a timer exists rather than whether it has ticked. `countDownTimer` is non-null from `startTimer` until `stopTimer`, and that is exactly the span of a live round. So `onStop` will check `countDownTimer != null`, call `stopTimer`, and mark the round interrupted. `stopTimer` still needs a live timer, and this check guarantees it. I will update its doc, which currently says `onStop` checks `isTimerGoing`.

`onActivityResult` also interacts with this state. When a result with data arrives it calls `showFirstDialog`, and the platform delivers the result before resume. If a round had been cut short when the other screen opened, the flag is still set at that moment. The current code would show the start dialog there, and then `onPostResume` would show the resume dialog over it. Pressing both buttons would call `startTimer(31)` twice. So when `isRoundInterrupted` is set, `onActivityResult` will leave the choice to the resume dialog. The return with null data stays as it is.

Duplicate timers suggest one more guard inside the same purpose. `startTimer` overwrites `countDownTimer` without cancelling what was there. An orphaned timer would keep ticking. Its `onFinish` would then call `stopTimer` on whichever timer the field holds, ending the new round early. The activity-result path is probably not the only way to reach `showFirstDialog` while a round runs, for example if the launched screen never stops this one. So `startTimer` will cancel any timer it still holds before creating the new one. Under normal flow the field is already null there and nothing changes.

Edge cases. On a fresh screen `countDownTimer` is null and the flag is false, so leaving during the start dialog and coming back still shows only that dialog, as today. If the player leaves while the resume dialog is up, the flag is already cleared and no timer exists, so nothing is stacked on return. `isDialogOpen` stays as a second guard, and I will not remove it. If the player leaves while the timeout results dialog is up, neither condition holds and the dialog simply remains. After a restart from either dialog, the next stop starts the same cycle again, because `startTimer` sets the field to a fresh timer.

Two examples with values. Suppose the player leaves with `seconds` at 17 during a live round. Today, `onStop` stops the timer (`isTimerGoing` is true) and `onPostResume` sees `17 > 0`, so the resume dialog appears once and `attempts` rises by one. Under the new lines, `onStop` sees a non-null timer, stops it and sets the flag. `onPostResume` opens the same dialog, which clears the flag and raises `attempts` by one. Same visible outcome.

Now suppose the round times out after a last tick that left `seconds` at 1, with `attempts` at 4 before the round. `showDialog` raises it to 5 and saves. Today, leaving and returning shows the resume dialog too and saves 6. With the flag, `onPostResume` does nothing and 5 stays stored.

The score rules stay unchanged. `showDialog` still raises the record only on a strict gain. `showDialogResume` still discards the interrupted score and counts one attempt, and both still save through `saveCount` with the same preference keys. `isTimerGoing` still gates taps exactly as before, and `stopTimer` still leaves `seconds` alone, so the clock text is unaffected.

A test should pin down three things. First, run a round to timeout, cycle the screen through stop and resume, and check that the stored attempts grow by exactly one and no resume dialog appears. Second, stop the screen mid-round, resume, and check for one resume dialog and one extra attempt, with no second dialog after another stop and resume while it is open. Third, stop the screen right after the start button, before any tick, and check that the timer is cancelled and no result is saved while the screen is hidden. Such a test should also cover both the White and the Black board, since they keep separate preference files.

@@ -64,13 +64,14 @@
     int attempts;
 
     /**
-     * Whole seconds left as of the last tick. stopTimer leaves it unchanged, and onPostResume
-     * reads it to tell whether a round was under way.
+     * Whole seconds left as of the last tick. stopTimer leaves it unchanged. It only mirrors the
+     * clock shown in hint and says nothing about whether a round was cut short, since it also
+     * keeps its last value after a round that ran out normally.
      */
     int seconds;
     /**
-     * The running timer, or null once stopTimer has run. startTimer replaces it with a new one
-     * each round.
+     * The running timer, or null before the first round and once stopTimer has run. startTimer
+     * cancels any timer still held here before it replaces it with a new one.
      */
     CountDownTimer countDownTimer;
 
@@ -111,6 +112,12 @@
      * second copy of it.
      */
     boolean isDialogOpen = false;
+
+    /**
+     * True from the moment onStop cancels a live round until showDialogResume offers a restart
+     * for it. A round that ends by timeout never sets it, because onFinish stops the timer first.
+     */
+    boolean isRoundInterrupted = false;
 
 
     /**
@@ -540,6 +547,11 @@
      * stays under 60.
      */
     public void startTimer(int time) {
+        // A timer still held from an earlier start would keep ticking and later end the new round
+        // from its own onFinish, so it is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             public void onTick (long millisUntilFinished){
                 isTimerGoing = true;
@@ -574,8 +586,8 @@
     }
 
     /**
-     * Needs a live countDownTimer, since the field is set to null here. onStop checks isTimerGoing
-     * first, and onFinish runs only for a timer that was started.
+     * Needs a live countDownTimer, since the field is set to null here. onStop checks that a timer
+     * is held first, and onFinish runs only for a timer that was started.
      */
     public void stopTimer() {
         isTimerGoing = false;
@@ -682,6 +694,9 @@
         String message = getString(R.string.start_again);
 
         isDialogOpen = true;
+        // The interrupted round is counted below exactly once, so a later return to the screen
+        // does not offer it again.
+        isRoundInterrupted = false;
 
 
         attempts++;
@@ -1125,21 +1140,23 @@
 
     /**
      * Cancels the round when the screen is no longer visible, so onFinish cannot open its dialog
-     * in the background. seconds keeps its last value, which makes onPostResume offer a restart
-     * later.
+     * in the background. A timer that is held but has not ticked yet is cancelled too. The round
+     * is marked as interrupted, which makes onPostResume offer a restart later.
      */
     @Override
     public void onStop() {
         // отключаем таймер, если он идёт
-        if (isTimerGoing){
+        if (countDownTimer != null){
             stopTimer();
+            isRoundInterrupted = true;
         }
         super.onStop();
     }
 
     /**
      * A result with null data is ignored. Any result that carries data brings back the start
-     * dialog.
+     * dialog, unless a round was cut short; then the resume dialog from onPostResume offers the
+     * restart instead, so two dialogs cannot each start a timer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -1151,17 +1168,20 @@
         }
 
         Log.d(TAG,"=================  onActivityResult функция");
+        if (isRoundInterrupted){
+            return;
+        }
         showFirstDialog();
     }
 
     /**
-     * seconds is 0 until a round has ticked, so a fresh screen shows only the start dialog. Later,
-     * when seconds is above 0 and no resume dialog is already open, returning to the screen opens
-     * showDialogResume, because onStop had already stopped the round.
+     * Only a round that onStop cut short opens showDialogResume, and only while no resume dialog
+     * is already open. A fresh screen, or a round that ended by timeout, leaves whatever dialog is
+     * showing as it is.
      */
     @Override
     protected void onPostResume() {
-        if (seconds > 0 && !isDialogOpen){
+        if (isRoundInterrupted && !isDialogOpen){
             showDialogResume();
 
         }
